Reordering search input properties with the up and down buttons or by dragging rows in the table only reorders the properties, not the list of property paths the Add dialog edits. After that, moving a path in the dialog moves the wrong search input property. The path list must follow every reorder so both lists keep the same order, and a mirrored move must not bounce back.

The panel keeps hubPropertyPath as a mirror of hubSearchInputProperty. The second listener's afterMove depends on both hubs having the same order. Its comment says so, and it copies a move of a path from one position to another onto hubSearchInputProperty by position. The first listener, on hubSearchInputProperty, keeps the mirror in step only for onNewList and afterRemove. It has no afterMove. A move that starts on the property side therefore leaves the mirror in its old order. The REMOVE, UP and DOWN toolbar buttons act on hubSearchInputProperty, and the table allows drag and drop, so UP, DOWN and drag all start there. The two orders then stay apart until the list is next rebuilt by onNewList, probably when another ObjectDef becomes active.

Here is an example. Paths are [A, B, C] and properties are [a, b, c]. Pressing DOWN on a gives properties [b, a, c], while the mirror stays [A, B, C]. If the user then moves C from position 2 to 0 in the dialog, the mirror becomes [C, A, B]. The mirror's afterMove moves the property at 2 to 0, giving [c, b, a], which no longer matches. With the mirror following the property move, DOWN gives [B, A, C], the dialog move gives [C, B, A], and the properties become [c, b, a]. The orders agree.

Adding afterMove to the first listener is not enough on its own. The two listeners would then feed each other. Moving hubPropertyPath fires its afterMove, which moves hubSearchInputProperty, which would fire the new afterMove and move the mirror a second time. The same loop runs in the other direction. Each side must skip a move it caused itself. The class already has a flag for this role, bResetingSearchInputProperties. It stops mirror changes made during a rebuild from reaching ham.update. I reuse it rather than adding a second flag. Each afterMove returns at once while the flag is set. Otherwise it sets the flag, makes the matching move on the other hub, and clears the flag. The flag being true during a move is harmless for the existing code. The first listener's afterRemove would skip, and the mirror's update() would not call ham.update. A move should trigger neither. The field's javadoc has to widen to cover this second use. I follow the file's plain set-then-clear style, as onNewList does, rather than a try/finally block.

Both moves use the event's getFromPos and getToPos as they are. The hubs hold the same number of entries in the same order, so the same positions point at matching entries. HubAutoMatch probably reacts only to adds and removes, not to moves, but that still has to be checked. The onNewList rebuild is unaffected, because nothing moves while it runs.

A test should cover three cases. A move on hubSearchInputProperty, like UP or DOWN, must reorder hubPropertyPath the same way. A move on hubPropertyPath must reorder hubSearchInputProperty exactly once. After a DOWN followed by a dialog move, the path of each property at each index must equal the mirror entry at that index.

@@ -78,8 +78,10 @@
 	private Hub<String> hubFilteredInputType;
 	private Hub<String> hubInputType;
 	/**
-	 * True while hubPropertyPath is being rebuilt from the search input properties, so its add and
-	 * remove events do not reach HubAutoMatch and create or delete search input properties.
+	 * True while hubPropertyPath is being rebuilt from the search input properties, or while one of
+	 * the two hubs is being moved to follow a move in the other, so add and remove events do not
+	 * reach HubAutoMatch and create or delete search input properties, and a mirrored move is not
+	 * mirrored back.
 	 */
 	private boolean bResetingSearchInputProperties;
 	/**
@@ -126,6 +128,17 @@
                 PropertyPath pp = sp.getPropertyPath();
                 hubPropertyPath.remove(pp);
             }
+
+            // A move made through the table or the up and down buttons is copied to the mirror,
+            // so both hubs keep the one order that the mirror's afterMove relies on.
+            public void afterMove(HubEvent e) {
+                if (bResetingSearchInputProperties) {
+                    return;
+                }
+                bResetingSearchInputProperties = true;
+                hubPropertyPath.move(e.getFromPos(), e.getToPos());
+                bResetingSearchInputProperties = false;
+            }
         };
         // Seeds the mirror with the current paths before the listener is registered, so both hubs
         // start with the same members in the same order.
@@ -155,10 +168,17 @@
             }
             public void afterMove(HubEvent e) {
                 // Reordering relies on both hubs sharing one order; moving a path from position 0
-                // to 2 moves the search input property at 0 to 2 as well.
+                // to 2 moves the search input property at 0 to 2 as well. A move that only mirrors
+                // one made in hubSearchInputProperty is skipped, and the flag is held while this
+                // move runs so it is not copied back to the mirror.
+                if (bResetingSearchInputProperties) {
+                    return;
+                }
                 int pos1 = e.getFromPos();
                 int pos2 = e.getToPos();
+                bResetingSearchInputProperties = true;
                 hubSearchInputProperty.move(pos1, pos2);
+                bResetingSearchInputProperties = false;
             }
             
         });
